In the program editor, the up and down buttons only respond to a tap, and each tap moves the selected segment one place. In a long program, bringing the last segment to the front takes many taps. Holding up or down should send the selected segment straight to the start or end of the list, keep it selected and in view, and leave a normal tap unchanged.

In initViews, up and down get a click listener and nothing else, so a tap is the only gesture either button understands. The click branches probably swap the selected segment with its neighbour, one position per tap; that is worth confirming, but nothing here depends on how they do it. The cost of a long move therefore grows with the length of the program, and there is no shortcut to either end.

I want the shortcut on the buttons that already express direction. Two extra toolbar buttons would need layout and drawables for an occasional action, and drag and drop would be a much larger piece of work across the adapters. A long press fits, provided the listener returns true. Otherwise the click would also fire on release, though with the segment already at that end it would have nothing left to move. There is one visible difference for existing users: a slow press that is released today still counts as a click, whereas it will now go all the way to the end. That is the requested behaviour, but it should be known. Since the listeners are registered ahead of the branch on showType, both the NEW and the EDIT screens get the gesture.

The move itself has to be a remove followed by an insert. Swapping the selected segment with the one at the far end would be shorter, but it would throw that other segment across the list. Take A, B, C, D with D selected and up held. Today the release counts as one click, which probably gives A, B, D, C. With the new handling the result is D, A, B, C, and scrollPos is 1, because the header occupies row 0. With A, B, C and A selected, holding down gives B, C, A and a scrollPos of 3. The segment objects themselves are moved, so the selection flag travels along and D or A remains the selected one.

I considered checking canUp and canDown first, but the position already answers the question. checkUiImg derives those gates from the selected segment's place in the list, and it does so in a launched coroutine, so they can briefly lag behind. Comparing the selected index with the target covers a segment already at that end and a lone segment, and an index of -1 covers the case where nothing is selected. In all of these the method returns before writing anything or refreshing the screen. Otherwise it stores the new list and calls setDataToRecycleView, which should also bring the icons up to date; I expect it to reach checkUiImg, and that is worth a quick check.

A test should pin the order of the untouched segments in both directions, since that is what a careless swap would break. It should also check that the moved segment is still the only selected one, that scrollPos matches its new row, that holding a button at the matching end or with a single segment changes nothing, and that a hold does not trigger the click as well.

@@ -157,6 +157,17 @@
         binding?.up?.setOnClickListener(this)
         binding?.down?.setOnClickListener(this)
 
+        // Holding up or down sends the selected segment straight to that end of the list. Returning
+        // true consumes the press, so the normal click does not fire as well on release.
+        binding?.up?.setOnLongClickListener {
+            moveSelectedSegmentToEnd(toFirst = true)
+            true
+        }
+        binding?.down?.setOnLongClickListener {
+            moveSelectedSegmentToEnd(toFirst = false)
+            true
+        }
+
         when (showType) {
             ShowType.NEW -> {
                 binding?.topBarTitle?.setText(R.string.new_program)
@@ -494,6 +505,31 @@
     }
 
     /**
+     * Moves the selected segment to the first or last position; the other segments keep their
+     * order. Example: [A, B, C*] moved to the first position gives [C*, A, B].
+     */
+    private fun moveSelectedSegmentToEnd(toFirst: Boolean) {
+        srvoProgramViewModel.srvoProgram?.let { srvoProgramData ->
+            val list = srvoProgramData.segmentList?.toMutableList() ?: mutableListOf()
+            val customPos = list.indexOfFirst { it.isCustomUserSelected }
+            val targetPos = if (toFirst) 0 else list.size - 1
+
+            // Nothing is selected, or the segment is already at the requested end.
+            if (customPos == -1 || customPos == targetPos) return
+
+            val segment = list.removeAt(customPos)
+            list.add(targetPos, segment)
+
+            srvoProgramData.segmentList = list
+            srvoProgramViewModel.srvoProgram = srvoProgramData
+
+            // The header takes row 0, so the segment's row is its index plus one.
+            scrollPos = targetPos + 1
+            setDataToRecycleView()
+        }
+    }
+
+    /**
      * Recomputes the three gates from the selected segment's place in the list and swaps each
      * button image to match. The _01 drawables pair with an allowed action and the _02 drawables
      * with a blocked one.
